The periodic sync always runs every 15 minutes. A kiosk on a metered or busy connection can't sync less often without editing the scheduler. Callers should be able to choose a longer period, with the current 15-minute behaviour kept as the default.

Today `schedule(Context)` builds a `PeriodicWorkRequest` with `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS` hard-wired as the period. It enqueues it as unique work under `PERIODIC_WORK` with `ExistingPeriodicWorkPolicy.UPDATE`. The period is fixed at 15 minutes, the shortest WorkManager allows. Nothing in the method lets a caller ask for anything else. The class comment also promises runs "every 15 minutes", so the fixed period is documented as well as coded.

I plan to add an overload `schedule(Context, long intervalMs)` that holds the real logic. The existing `schedule(Context)` delegates to it with `MIN_PERIODIC_INTERVAL_MILLIS`, so the app start-up call and the tests that read the periodic work info get exactly the request they get today. I considered reading the interval from some setting inside the scheduler, but the scheduler has no configuration source of its own. Passing the value in keeps the choice with the caller. Because the policy is `UPDATE`, calling the overload again with a new interval updates the already enqueued periodic work in place, so switching periods needs no cancel step.

Intervals below the WorkManager minimum are raised to it with `RangesKt.coerceAtLeast`. This mirrors how `syncAt` already bounds its delay with `coerceIn`. Examples: an `intervalMs` of 60,000 becomes 900,000. An `intervalMs` of 3,600,000 stays 3,600,000, giving one run per hour. Zero or negative values also land on 900,000. There is no upper clamp, since WorkManager accepts long periods. The two-argument builder keeps flex equal to the whole interval, so a run may fall anywhere within each window. The comment in the method is reworded to say that, and the class comment now describes 15 minutes as the default rather than the only period.

A test should enqueue with a one-hour interval and check that the unique `PERIODIC_WORK` info reports a 3,600,000 ms repeat interval. A second check should pass a value below the minimum and confirm it reports 900,000 ms. The existing single-argument tests should pass unchanged.

@@ -18,7 +18,10 @@
 
 import kotlin.ranges.RangesKt;
 
-/** Schedules the SyncWorker: periodic runs every 15 minutes plus immediate and delayed one-off runs, all needing a network. */
+/**
+ * Schedules the SyncWorker: periodic runs every 15 minutes by default (or at a caller-chosen
+ * interval of at least 15 minutes) plus immediate and delayed one-off runs, all needing a network.
+ */
 public final class SyncScheduler {
     public static final int $stable = 0;
     public static final String IMMEDIATE_WORK = "kiosk-sync-now";
@@ -62,9 +65,15 @@
     }
 
     public final void schedule(Context context) {
-        // 900,000 ms is 15 minutes, the shortest period WorkManager allows. The flex equals the
-        // whole interval, so a run may fall anywhere within each 15-minute window.
-        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(SyncWorker.class, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        schedule(context, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+    }
+
+    public final void schedule(Context context, long intervalMs) {
+        // 900,000 ms is 15 minutes, the shortest period WorkManager allows, so shorter intervals
+        // are raised to it. The flex equals the whole interval, so a run may fall anywhere within
+        // each window.
+        long periodMs = RangesKt.coerceAtLeast(intervalMs, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(SyncWorker.class, periodMs, TimeUnit.MILLISECONDS);
         Constraints online = getOnline();
         builder.setConstraints(online);
         PeriodicWorkRequest periodicWorkRequest = builder.build();
